On the community find screen, the promotional artwork grows in direct proportion to the available width, with no upper limit. On tablets and other wide windows it becomes several times its design size, and its height grows just as much even though the window is not correspondingly taller. Let the artwork stop growing at one and a half times its design size, and leave phone-width layouts exactly as they are.

The kind 3 layout computes one factor, scale, as boxWithConstraintsScope.d() / 393.0f, and the artwork sizes and offsets are multiplied by it. Width is the only input, yet the result also drives the heights. That works near the 393 dp design width, but nothing stops the factor from climbing. In a wide, short window the artwork gets taller just because the window is wider, so it probably crowds the headline text and loses much of itself at the edge of its box.

I want a ceiling on the factor itself, not on individual dimensions. Sizes and offsets come from the same number, so limiting it once keeps each image's proportions and the relative position of the two images. Limiting only the heights would distort them, and limiting the sizes without the offsets would pull the composition apart. Deriving the factor from the height as well is tempting, but it could shrink the artwork on short phones that look right today, and the task asks for those to stay put. A plain upper bound is the narrower repair.

The ceiling is 1.5, which is reached at 589.5 dp, just under the 600 dp where tablet widths are usually taken to begin. Take a 1280 dp wide window: the present factor is about 3.26, so the top image, 158.7 high at scale 1.0, becomes roughly 517 high, and the cta image goes from 188.2 to roughly 613. With the limit the factor is 1.5 and those heights are 238.05 and 282.3. At 360 dp the factor is about 0.92 both before and after, because the smaller of the two values is still the width ratio.

There is a cost on wide windows: the cta image is at most 750.9 wide, so it no longer spans a window wider than that. I accept this in exchange for a bounded height, but the look of the image edges against the background should still be checked on a real tablet layout. The limit also does not promise a clear headline in every very short window, since height is still not consulted. An unbounded width, if one ever arrives, now gives 1.5 instead of an infinite factor. The comment beside the top image quotes measurements at scale 2.0, which can no longer occur, so it has to quote the ones at 1.5 instead.

I put the calculation in a small static method, artworkScale, that takes only a width, so a test in the same package can pin it down without composing anything. It should check that 393 gives 1.0, that 196.5 gives 0.5 so that narrow widths still shrink the artwork, that 589.5 gives 1.5, and that 1280 also gives 1.5. The chats list constructs this class with kind 1, so it never takes the kind 3 branch, and the constructor it calls is untouched.

@@ -78,6 +78,25 @@
  */
 public final class ExploreBannerActionLambda implements Function3 {
     /**
+     * Width in dp of the design that the kind 3 artwork sizes and offsets are given for.
+     */
+    private static final float ARTWORK_DESIGN_WIDTH = 393.0f;
+
+    /**
+     * Upper limit for the kind 3 artwork scale. The scale follows the width but also sets the
+     * artwork height, so without a limit a wide window would get far too tall artwork.
+     */
+    private static final float MAX_ARTWORK_SCALE = 1.5f;
+
+    /**
+     * Returns the factor for all kind 3 artwork sizes and offsets: proportional to the available
+     * width in dp up to 589.5, and constant at MAX_ARTWORK_SCALE from there on.
+     */
+    static float artworkScale(float availableWidth) {
+        return Math.min(availableWidth / ARTWORK_DESIGN_WIDTH, MAX_ARTWORK_SCALE);
+    }
+
+    /**
      * Values 0 to 9 select a drawing branch; every other byte value, negatives included, reaches
      * the default measure branch.
      */
@@ -192,8 +211,10 @@
                 if (!composer.s(flags & 1, (flags & 0x13) != 18)) {
                     composer.M();
                 } else {
-                    // Artwork is laid out for a 393 dp wide design and scaled to the actual width.
-                    float scale = boxWithConstraintsScope.d() / 393.0f;
+                    // Artwork is laid out for a 393 dp wide design and scaled to the actual width,
+                    // but only up to MAX_ARTWORK_SCALE. Sizes and offsets share this one factor, so
+                    // the images keep their proportions and relative position at the limit.
+                    float scale = artworkScale(boxWithConstraintsScope.d());
 
                     Modifier modifier = Modifier.Companion.d;
                     ContentScale contentScale = ContentScale.Companion.a;
@@ -261,8 +282,8 @@
                     // Updater.b as the column does.
                     ComposeUpdateHelper.updateCompositeKeyHash(artworkKeyHash, composer, keyHashSetter, composer);
                     Updater.c(composer, artworkMaterialized, modifierSetter);
-                    // At scale 1.0 the top image is 361.7 by 158.7 with offset 26.7, 21.7; at
-                    // scale 2.0 it is 723.4 by 317.4 with offset 53.4, 43.4.
+                    // At scale 1.0 the top image is 361.7 by 158.7 with offset 26.7, 21.7; at the
+                    // largest scale, 1.5, it is 542.55 by 238.05 with offset 40.05, 32.55.
                     ImageKt.a(PainterResources_androidKt.a(R.drawable.community_find_bg_top, 0, composer), null, OffsetKt.c(SizeKt.m(BoxScopeInstance.a.a(modifier, Alignment.Companion.h), 361.7f * scale, 158.7f * scale), 26.7f * scale, 21.7f * scale), null, ContentScale.Companion.g, 0.0f, null, composer, 24632, 104);
                     // The cta image is emitted after the top image in the same box, so it is drawn
                     // over it; at scale 1.0 it is 500.6 by 188.2 with offset 24.8, 77.2.
